The city list bean only offers one getter and setter per letter. Code that works with a letter it holds in a variable cannot reach the matching group. It has to spell out all 26 getters by hand, the way the address grouping code does, and it has no easy way to tell how many cities the bean holds. I want to look up a group by letter, in upper or lower case, and to ask whether a letter has any cities. I also want the total count across all letters, and the whole A to Z alphabet to iterate over. Today's getters and setters must behave exactly as they do now.

The class stores one list per letter in 26 fields, each typed by the bean class named after that letter, and exposes a plain get and set pair for each. Every getter returns the stored reference or null, and the class comment already warns callers about that. The only way in is by name. A caller that knows a letter only at run time, such as one taken from the first character of a search string or from a loop over the alphabet, has nothing to call. The address grouping code shows the cost: it lists getA through getT and beyond, one line each, and wraps every result in a null check.

What I want is a single entry point keyed by a char, plus two small helpers built on it. One tells whether a letter has any cities. The other sums all groups. A public constant holding the 26 capitals gives callers and the summing method the same alphabet to walk, so nobody has to retype the sequence.

The lookup has to return something that can hold any of the 26 element types. The fields are List<A>, List<B> and so on, with no common element type I can rely on from inside this file. So the return type is List<?>. That is honest about what the caller gets: they can read sizes, iterate as objects, or cast if they know the letter. They cannot add to it through this path, which is fine, because setting still goes through the typed setters.

I considered a matching setter keyed by letter. It would need an unchecked cast from a List<?> to each specific element type. That pushes type errors to run time, far from where the wrong list was passed in. The typed setters already cover writing, so I leave writing alone and make the new surface read-only.

Inside the lookup, a switch on the normalised char maps each letter to its field directly. I could have built a map from letter to list. But the fields can be reassigned by the setters at any time, so a map would need keeping in step. A switch reads the field at the moment of the call and always sees what the matching getter would see. The lookup returns the very same reference as getA and the others, nulls included, and I say so in its comment and in the class and getA comments.

For case folding I deliberately do not use Character.toUpperCase. That method maps some non-ASCII characters onto ASCII capitals: the dotless small i becomes I, and the long s becomes S. A lookup that silently sent those to the I or S groups would be surprising. Instead I fold only the ASCII range 'a' to 'z' by offset and leave every other char untouched. Anything that is then not a capital A to Z falls through to the default branch. That branch throws IllegalArgumentException with the offending character in the message. A digit, a space or a non-Latin letter is a caller mistake rather than an empty group, so returning null for it would hide the mistake behind the same value an unset letter gives.

The helper for "does this letter have cities" returns true only when the group is non-null and non-empty. That spares callers the null check they write today for every letter. It throws for an invalid letter just as the lookup does, because it delegates to it.

The total walks the alphabet constant, asks the lookup for each group, and adds the size of every non-null list. Null groups count as zero. Since the lookup returns the live reference, the total reflects later changes to a list the caller handed to a setter, which matches the class's existing no-copy behaviour.

Naming needs care here. This bean is probably filled from JSON by a mapper. Mappers such as Jackson treat any public no-argument method starting with get or is as a property. A method called getTotal or isEmpty could then show up in serialised output, or trip deserialisation with an unknown property. So the count is totalSize, and the per-letter check is hasCities, which takes an argument anyway. getByLetter also takes a char, so it is not a bean accessor either. The alphabet is a static final field. Static fields are skipped by both Gson and Jackson by default, so the stored format does not change.

Placement follows the file's existing loose order. The constant goes just above the field block, with its own comment. The lookup sits after getZ, which closes the run of accessors in alphabetical order. The two helpers go right before the trailing U, V and I fields. The comment on those fields says they come after the accessors, and I widen it to mention the lookup helpers so it stays true. The header comment and class comment each gain a sentence about the new lookup, and the getA comment notes that the lookup returns the same reference.

Take an example. A bean has A set to a list of three entries, B never set, and the rest left null. Today, to learn the size of group 'a' from a variable, a caller must branch on the character and call getA, then check for null. To learn the total, they must call all 26 getters. With the new code, getByLetter('a') returns the very list stored in A, so its size is 3. getByLetter('B') returns null. hasCities('B') is false and hasCities('A') is true. totalSize() is 3.

A second example covers the error path. getByLetter('1') and getByLetter(' ') both throw IllegalArgumentException naming the character. So does getByLetter('\u0131'), because it is not in the ASCII lower-case range and is not a capital A to Z either. getByLetter('z') reaches the Z field and returns whatever getZ returns.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The fields are untouched, so the grouping code's calls such as getI and getO compile and return exactly what they return today.

A test should pin down several things. The lookup returns the identical reference to each typed getter for all 26 letters, checked in both cases. Lower and upper case give the same result. The lookup returns null for an unset letter and throws for digits, punctuation and the dotless i. hasCities is false for both null and empty lists. totalSize ignores null groups and reflects a list that is mutated after it was set. A serialisation round trip through the project's JSON mapper should produce the same output as before, which confirms the new members are not picked up as properties.

@@ -1,7 +1,8 @@
 /*
  * Holds one list per capital letter from A to Z, each typed by the bean class named after that
  * letter, with a get and set pair for every letter. AddressManage.addList reads each getter to
- * build its letter groups.
+ * build its letter groups. Callers that hold a letter in a variable can use getByLetter instead,
+ * and hasCities and totalSize answer the common questions without touching each getter.
  */
 package com.talrovel.beautyhouse.dbservices.address.bean;
 
@@ -10,10 +11,16 @@
 /**
  * Every field starts null and stays null until its setter runs. Getters return the stored list
  * itself rather than a copy, so callers must handle null, as AddressManage does with orEmpty.
+ * getByLetter follows the same rule: it returns the very list the matching getter returns.
  */
 public class City_list {
 
     /**
+     * Every letter that has a group, in alphabetical order. Static, so JSON mappers leave it out.
+     */
+    public static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
      * Fields run from A to Z except I, U and V, which are declared at the end; field order has no
      * effect on the accessors.
      */
@@ -71,7 +78,8 @@
     }
 
     /**
-     * May return null; addList turns that into an empty group.
+     * May return null; addList turns that into an empty group. getByLetter('A') returns the same
+     * reference.
      */
     public List<A> getA() {
         return A;
@@ -246,6 +254,71 @@
         return Z;
     }
 
+    /**
+     * Returns the group for the given letter, upper or lower case, as the matching getter would:
+     * the stored list itself, or null if its setter has not run. Only ASCII letters are folded,
+     * so any character outside A to Z and a to z throws IllegalArgumentException.
+     */
+    public List<?> getByLetter(char letter) {
+        char upper = (letter >= 'a' && letter <= 'z') ? (char) (letter - 'a' + 'A') : letter;
+        switch (upper) {
+            case 'A':
+                return A;
+            case 'B':
+                return B;
+            case 'C':
+                return C;
+            case 'D':
+                return D;
+            case 'E':
+                return E;
+            case 'F':
+                return F;
+            case 'G':
+                return G;
+            case 'H':
+                return H;
+            case 'I':
+                return I;
+            case 'J':
+                return J;
+            case 'K':
+                return K;
+            case 'L':
+                return L;
+            case 'M':
+                return M;
+            case 'N':
+                return N;
+            case 'O':
+                return O;
+            case 'P':
+                return P;
+            case 'Q':
+                return Q;
+            case 'R':
+                return R;
+            case 'S':
+                return S;
+            case 'T':
+                return T;
+            case 'U':
+                return U;
+            case 'V':
+                return V;
+            case 'W':
+                return W;
+            case 'X':
+                return X;
+            case 'Y':
+                return Y;
+            case 'Z':
+                return Z;
+            default:
+                throw new IllegalArgumentException("No city group for letter: " + letter);
+        }
+    }
+
     public List<O> getO() {
         return O;
     }
@@ -280,7 +353,33 @@
 
 
     /**
-     * Declared after the accessors; Java allows fields anywhere in the class body.
+     * Tells whether the group for the given letter holds at least one city. A group whose setter
+     * has not run counts as empty. Throws IllegalArgumentException as getByLetter does.
+     */
+    public boolean hasCities(char letter) {
+        List<?> group = getByLetter(letter);
+        return group != null && !group.isEmpty();
+    }
+
+    /**
+     * Counts the cities across every letter in LETTERS, treating null groups as empty. Reads the
+     * stored lists, so later changes to a list passed to a setter are counted.
+     */
+    public int totalSize() {
+        int total = 0;
+        for (int i = 0; i < LETTERS.length(); i++) {
+            List<?> group = getByLetter(LETTERS.charAt(i));
+            if (group != null) {
+                total += group.size();
+            }
+        }
+        return total;
+    }
+
+
+    /**
+     * Declared after the accessors and the letter lookup helpers; Java allows fields anywhere in
+     * the class body.
      */
     private List<U> U;
 
